Opening settings and opening the patient picker each carry their own copy of the same navigation steps: slide transitions, container, tag, back stack entry, commit. Only the way the screen enters the container and the tag really differ, and that is hard to see. Have those steps written once, so the two paths cannot drift apart. Navigation, tags and back stack names must stay exactly as they are.

Two private helpers do nearly the same job. `replaceFragmentWithTag` and `pushFragment` both call `setSlideTransitions`, begin a transaction on `parentFragmentManager`, target `ViewResIds.fragmentContainer`, add a back stack entry named after the tag, and commit. They really differ in two points: one calls `replace` where the other calls `add`, and one uses the fixed string "stream_picker_fragment" where the other uses the fragment's class name. Anyone who changes how a screen is opened has to remember both bodies, and a reader has to compare them to find those two differences. The names do not help either, since both helpers set a tag but only one says so.

I want a single helper, `openOnBackStack`, that takes the fragment, its tag and a flag saying whether the current view is replaced. The call sites then state the two differences themselves, right below the comment that already says that settings replaces this fragment while the patient picker goes on top. The fixed tag moves to the settings call, which is the only place that uses it, and the class name is read from `patientPickerFragment` where that fragment is created. I pass the flag by name, because a bare true or false at the end of the call would tell a reader nothing.

I could also keep both helpers as thin wrappers over a shared one, but each has a single use in the navigation handler, so the wrappers would only add a hop. Passing a lambda that works on the transaction would be more general than two cases need. The tempting simplification is to use the class name as the tag for both screens and drop that parameter. I am not doing that: the settings entry would get a different back stack name, and other code may look up or pop that name, which would have to be checked first.

With `NavigationEvent.OpenSettings`, the present lines replace the container content with a `SettingsFragment`, using "stream_picker_fragment" as both tag and back stack name. The new lines take the `replaceCurrent = true` branch with that same string, so the transaction is the same. With `NavigationEvent.OpenPatientPicker`, the present lines add a `PatientSelectorFragment` tagged with its class name, and the back stack entry has the same name. The new lines take the `add` branch with the value of `patientPickerFragment.javaClass.name`, so again nothing changes. In both cases the transitions are still set before the transaction begins, and there is still one commit per event.

Both helpers are private, so no caller outside the class is affected; the activity that adds this fragment to its container only constructs it. A test should pin down what the shared body could get wrong: after each event, the new fragment is found under its expected tag and the top back stack entry has the same name. It should also check that this fragment's view is gone behind settings but still present beneath the patient picker, since swapping the flag would break exactly that.

@@ -111,12 +111,12 @@
                             // Settings replaces this fragment in the container, while the patient
                             // picker below is added on top, leaving this fragment's view
                             // underneath. Both go on the back stack, so Back returns here.
-                            replaceFragmentWithTag(SettingsFragment())
+                            openOnBackStack(SettingsFragment(), "stream_picker_fragment", replaceCurrent = true)
                         }
 
                         is NavigationEvent.OpenPatientPicker -> {
                             val patientPickerFragment = PatientSelectorFragment()
-                            pushFragment(patientPickerFragment)
+                            openOnBackStack(patientPickerFragment, patientPickerFragment.javaClass.name, replaceCurrent = false)
                         }
 
                         else -> {
@@ -127,24 +127,18 @@
     }
 
     /**
-     * One fixed tag names both the fragment and its back stack entry.
-     */
-    private fun replaceFragmentWithTag(fragment: Fragment) {
+     * The tag names both the fragment and its back stack entry. With replaceCurrent false, the
+     * fragment is added on top and the view underneath is kept.
+     */
+    private fun openOnBackStack(fragment: Fragment, tag: String, replaceCurrent: Boolean) {
         setSlideTransitions(fragment)
-        parentFragmentManager.beginTransaction().replace(ViewResIds.fragmentContainer, fragment, "stream_picker_fragment")
-                .addToBackStack("stream_picker_fragment")
-                .commit()
-    }
-
-    private fun pushFragment(fragment: Fragment)
-    {
-        // The class name of the pushed fragment is its tag and its back stack name, so each pushed
-        // type gets its own entry name.
-        val tag = fragment.javaClass.name
-        setSlideTransitions(fragment)
-        parentFragmentManager.beginTransaction().add(ViewResIds.fragmentContainer, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        val transaction = parentFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            transaction.replace(ViewResIds.fragmentContainer, fragment, tag)
+        } else {
+            transaction.add(ViewResIds.fragmentContainer, fragment, tag)
+        }
+        transaction.addToBackStack(tag).commit()
     }
 
 
